The banner tests only ever run at xhdpi. At that density the dp-to-pixel step could be skipped or doubled by accident and every size check would still pass. A configured bannerWidth value is never checked, only its absence. Destroy is checked only for clearing the adapter's field, not for taking the banner out of the screen. The retry-limit case stops exactly where a fourth retry would show up. The suite should cover a second density, an explicit width, a destroyed loaded banner and the time after the last retry, so layout and lifecycle regressions surface.

The class runs under a class-level @Config with qualifiers "xhdpi". Every pixel number in it therefore assumes one dp is two pixels. bannerIsPlacedAndLoaded expects 640 by 100 for a 320 by 50 dp banner. The width check in bannerConfigRules expects 640 for the 320 dp fallback. Both are correct, but at a factor of exactly two several wrong conversions give the right answer. A layout that passes 2 by mistake, or one that rounds density to an integer, cannot be told apart from a correct one. A second density with a non-integer factor fixes that. At hdpi one dp is 1.5 px, so the same banner must come out at 480 by 75. Any integer-only shortcut gives a different pair.

Robolectric lets a test method carry its own @Config. A qualifier string without a leading plus replaces the class value, so "hdpi" on one method gives that method its own density and leaves the others alone. I prefer this to a separate class with its own base setup. It keeps the banner expectations in one place and reuses activity, idle and the adapter singleton exactly as the other tests do. The new method calls initBannerAd, idles, and checks width, height, the same BOTTOM | CENTER_HORIZONTAL gravity and isFormatReady(AdType.Banner). That mirrors the first test's layout checks, so the only difference between their size checks is density. Because the header comment says the class runs at xhdpi, I mend it to say a test may set its own density.

The config test checks bannerWidth only by removing it with a bare key. Then it expects 640, the 320 dp fallback. Nothing shows that a value actually given for the key is read, or that it is read in dp rather than in pixels. I add a round after the existing ones: startSdk, useConfig("bannerWidth=300"), init, idle. With the dp reading, 300 becomes 600 px at xhdpi. If the value were taken as pixels the width would be 300. If the key were ignored it would be 640, so one assertion separates all three readings. I also expect the height to stay at 100 px, the 50 dp of the first test, since only the width is configured. Here I introduce a local FrameLayout.LayoutParams named params. bannerConfigRules declares no such local yet; the first test has one, but that is a different method, so the name does not clash.

The retry test fails every load with code 2. It steps three times by 30 seconds and expects exactly three "Banner load failed code 2" lines. Its message says "then no retry", but the test stops right after the third step. A fourth retry scheduled 30 seconds later would never be seen. One more idleFor(30_000), followed by the same logged count still at 3, pins down that the limit really holds. Today the count is read once and equals 3. With the extra step it must be 3 twice, and a fourth attempt would make the second reading 4. I leave the destroy lines at the end of that test as they are. Whether a banner that never loaded is attached to a layer at all is not something this test establishes. Asserting on its parent there would rest on a guess.

Destroy on a loaded banner deserves its own test. Today the only check is assertNull(adapter.bannerView) after onDestroy. That clears the adapter's field, but the view could still sit in the frame layer that getAdLayout supplied and stay on screen. The new test inits and idles, as the first test does. It keeps a reference to the banner as a View and to its parent ViewGroup, and confirms the banner is a child of that layer before destroy. After onDestroy and an idle it expects bannerView to be null, the banner's parent to be null, and indexOfChild on the old layer to give -1. The two detachment checks overlap, but a failure message naming the layer is clearer than a null parent alone. Holding the banner as View needs an import of android.view.View, placed between Gravity and ViewGroup to keep the imports in order.

The same test checks that destroy tells the game nothing. The first test shows that after a successful initBannerAd and then onAdShown(1), heard holds only "completed admob Banner". So a successful init puts nothing into heard. After init and destroy, heard should therefore equal Collections.emptyList(). A stray "completed" or "init ... false" from teardown would break it. Collections is already imported for singletonList, so no further import is needed.

In the first test I add one small check next to the existing assertSame on the grandparent. The banner's direct parent must be a FrameLayout. The comment already calls it the frame layer from getAdLayout, and the layout params are cast to FrameLayout.LayoutParams. If the layer ever became another ViewGroup, that cast would fail with a ClassCastException far from the cause. The instanceof assertion names the real problem instead.

Some edge cases. The hdpi method sets its own qualifiers, so the test base probably builds the activity after Robolectric applies the method configuration. That is how Robolectric orders setup, and the activity then sees hdpi resources. 1.5 times 50 is exactly 75 and 1.5 times 320 is exactly 480. Neither number depends on rounding direction, so the expectations do not hinge on whether the code rounds or truncates. For the explicit width round, startSdk runs first so the adapter is reset, as the loop above it already does for each change.

I considered checking a second click in the first test. One click logs two "clicked" lines because opening counts as a click, but nothing in the present lines says whether opening repeats on a later click. Any number I wrote down would be a guess. I also left bannerPos=1 without a gravity check, because the position it maps to is not stated anywhere in these lines. Both would add assertions that describe the code less surely than the ones I keep.

Nothing in the existing checks is loosened. Every assertion that stands today stays with its message and value. Only new ones join them, and the header comment now mentions density per test and the destroy check. The added expectations are 480 by 75 at hdpi, 600 by 100 for bannerWidth=300 at xhdpi, a failure count still at 3 after a fourth step, and a destroyed banner with no parent and an empty heard list. If any of these fails, it points at one behaviour: conversion, config reading, the retry limit or teardown.

Since no production code changes, callers of the adapter see nothing different. Only this test class learns more about the banner's layout and lifecycle.

@@ -1,7 +1,8 @@
 /*
- * Runs at xhdpi, where one dp is two pixels. The tests check the banner's size, gravity and place
- * in the view tree, its completion and click reports, the config keys that turn it off or change
- * its layout, and the limit of three load retries.
+ * Runs at xhdpi, where one dp is two pixels, unless a test sets its own density. The tests check
+ * the banner's size, gravity and place in the view tree, its completion and click reports, the
+ * config keys that turn it off or change its layout, the limit of three load retries, and that
+ * destroy takes a loaded banner out of the view tree.
  */
 package com.renbezo.sdk.common.ads.platform.admob;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,7 @@
         // The banner sits in the frame layer from getAdLayout, and addContentView put that layer
         // in the content view.
         assertSame(content, adapter.bannerView.getParent().getParent());
+        assertTrue("the layer is a frame", adapter.bannerView.getParent() instanceof FrameLayout);
         assertTrue(adapter.isFormatReady(AdType.Banner));
 
         // The 10 ms step lets delayed main-looper work run before the game's single "completed" is
@@ -90,6 +93,16 @@
         // With bannerWidth gone the width is expected to be 320 dp, which is 640 px here.
         assertEquals("width 320 when unset", 640,
                 ((FrameLayout.LayoutParams) adapter.bannerView.getLayoutParams()).width);
+
+        // A set bannerWidth is read in dp as well: 300 dp is 600 px, and the height stays 50 dp.
+        startSdk();
+        useConfig("bannerWidth=300");
+        adapter = AdmobAdapter.getInstance();
+        adapter.initBannerAd();
+        idle();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adapter.bannerView.getLayoutParams();
+        assertEquals("width 300 when set", 600, params.width);
+        assertEquals(100, params.height);
     }
 
     @Test
@@ -105,8 +118,44 @@
         }
         assertEquals("three failures, then no retry", 3, logged("Banner load failed code 2"));
         assertFalse(heard.contains("completed admob Banner"));
+        // A fourth step must bring no fourth attempt.
+        idleFor(30_000);
+        assertEquals("no retry after the third", 3, logged("Banner load failed code 2"));
 
         adapter.onDestroy();
         assertNull(adapter.bannerView);
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerScalesWithDensity() {
+        // At hdpi one dp is one and a half pixels, so 320×50 dp is 480×75 px.
+        AdmobAdapter adapter = AdmobAdapter.getInstance();
+        adapter.initBannerAd();
+        idle();
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adapter.bannerView.getLayoutParams();
+        assertEquals(480, params.width);
+        assertEquals(75, params.height);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertTrue(adapter.isFormatReady(AdType.Banner));
+    }
+
+    @Test
+    public void destroyDetachesLoadedBanner() {
+        AdmobAdapter adapter = AdmobAdapter.getInstance();
+        adapter.initBannerAd();
+        idle();
+        View banner = adapter.bannerView;
+        ViewGroup layer = (ViewGroup) banner.getParent();
+        assertTrue("placed before destroy", layer.indexOfChild(banner) >= 0);
+
+        adapter.onDestroy();
+        idle();
+        assertNull(adapter.bannerView);
+        assertNull("destroy takes the banner out of its layer", banner.getParent());
+        assertEquals(-1, layer.indexOfChild(banner));
+        // Destroy tells the game nothing: no completion and no init result.
+        assertEquals(Collections.emptyList(), heard);
+    }
 }
